Every item here is a lone constant, and some of them may be holders that were never added to the item register, because their block was not registered. Calling get() on such a holder fails, yet nothing lets other code ask whether an item exists. Code that wants "all dusts" or "all sealed torches" must list the fields by hand and hope each one is bound. Items should be offered in their natural families (dusts, sands, torches, sealed torches, sealed components, and everything), each holding only items that really exist and in a stable order. There should also be a way to ask about a single item.

Today each field is built by blockItem or torchItem. Both helpers first call registered, which checks whether the block's own holder is among ModBlocks.BLOCKS entries. If it is, the helper adds an item to ITEMS under the block id's path. If it is not, the helper returns DeferredItem.createItem with the block's id. That holder is never null, but nothing is added to ITEMS. The class doc says as much: an item for each registered block, and an unregistered holder for the others.

That fallback keeps the fields non-null, but it leaves every reader with a hidden question: is this holder bound? Nothing in the class answers it. The private registered method only speaks about blocks, and callers outside the class would have to reach into ITEMS.getEntries() themselves. The colour handler code and ModBlocks already call get() on many of these fields directly. Some of it also gathers dust and torch items into its own collections, one hand-written line per item. That is the awkward part. Every consumer repeats the family membership, and none of them can safely skip an item whose block is absent.

What I want is for the class to own the grouping. It should offer public, read-only lists per family that contain only items actually added to ITEMS, in the order the fields are declared. It should also offer a public isRegistered check for a single DeferredItem, so code that touches one optional item can ask first. The families follow the existing structure of the file: the six coloured dusts, the seven sands starting with REDSTONE_SAND, the six plain coloured torches, the seven sealed torches, and the sealed repeater, comparator, lever and button. On top of those, one list holds all of them in the same order, which is the natural input for a creative tab or a bulk colour registration.

The membership test belongs on ITEMS rather than on the blocks. The item was either added to ITEMS or handed back as a createItem holder, so ITEMS.getEntries().contains(item) answers exactly the question that matters, which is whether get() will work. I could reuse registered on the block instead, but that asks a different question. It also needs the block holder, which list callers do not have. The entries collection grows as soon as register or registerSimpleBlockItem is called, so it is already complete for a given item the moment that item's field is set.

The timing matters because of static initialisation order, which the header comment already leans on for ITEMS. A list built from field values must be declared after those fields, or it would capture nulls. So I place each family list directly after the last field of its family: DUST_ITEMS after PRISMITE_DUST, SAND_ITEMS after PRISMITE_SAND, and so on. The combined ALL_ITEMS goes after SEALED_COMPONENT_ITEMS, once every family list exists. The header comment gets a sentence explaining why the lists sit where they do. The class doc gets one saying the lists hold only registered items. Otherwise both would be silent on the new rule.

I considered collecting items into lists inside blockItem and torchItem as they register. That would mean declaring mutable lists before the item fields, next to ITEMS, and deciding the family inside each helper, which only knows the block. It would also spread the family knowledge across every call site anyway. Filtering explicit field lists after the fact keeps the helpers untouched, so registration order and ids stay exactly as they are. The family membership is then visible in one line per family.

The filtering helper, registeredOnly, takes the items as varargs and streams them through isRegistered with toList(). That gives an unmodifiable list and keeps the given order. It is generic varargs over DeferredItem<BlockItem>, so it gets @SafeVarargs, which is allowed because the method is static. toList() on a stream needs Java 16 or newer, which the platform here probably meets comfortably. ALL_ITEMS flattens the five family lists with Stream.of and flatMap, so it is also unmodifiable and ordered family by family. That order matches the field order in the file. The change needs imports for Arrays, List and Stream.

For an example, take the case where every block is registered. DUST_ITEMS then holds 6 items, SAND_ITEMS 7, TORCH_ITEMS 6, SEALED_TORCH_ITEMS 7, SEALED_COMPONENT_ITEMS 4, and ALL_ITEMS 30, starting with LAZURITE_DUST and ending with SEALED_BUTTON. Now suppose the violette dust block were left out of ModBlocks.BLOCKS. Today VIOLETTE_DUST is a createItem holder with id aquatic_redstone:violette_dust, nothing is in ITEMS for it, and any loop over the dust fields that calls get() fails on it. With the new lines, isRegistered(VIOLETTE_DUST) is false and DUST_ITEMS holds 5 items in order, skipping it. ALL_ITEMS holds 29. The field itself still exists and is still that same unbound holder, so nothing that reads it directly behaves differently.

There are a few edge cases. The wall torches have no items, by design, so they appear in no list; only the standing torch item, which places both forms, is listed. isRegistered accepts DeferredItem<? extends Item>, so it works for any item holder, not only block items. A holder from another register simply answers false. The lists are fixed at class initialisation. That is fine because ITEMS cannot gain entries once its RegisterEvent has fired, and all registration in this class happens during that same initialisation.

No existing name, id, or registration changes. Every caller that reads a field or calls ITEMS.register(modBus) gets exactly what it gets today. Callers may move to the lists later, but they do not have to.

A test should pin down a few things. ALL_ITEMS should equal the concatenation of the five family lists in that order, and its size should match the number of items in ITEMS. Every element of every list should answer true to isRegistered and resolve get() without throwing. The lists should reject modification. The standing torch item ids should appear in TORCH_ITEMS and SEALED_TORCH_ITEMS, while no wall torch id appears anywhere.

@@ -4,7 +4,9 @@
  * among ModBlocks.BLOCKS entries, and only then add an item to ITEMS under the block id's path.
  * Reading a ModBlocks field first triggers ModBlocks' class initialisation, so its entries exist
  * before any check here. Static fields initialise in declaration order, which is why ITEMS comes
- * first.
+ * first and why each group list comes after the items it holds. A group list keeps only the items
+ * that were added to ITEMS, in declaration order, so callers can iterate it without meeting an
+ * unbound holder.
  */
 package com.drarezo.waterproofredstone.registry;
 
@@ -13,7 +15,14 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.*;
 
-/** An item for each registered block; the others get an unregistered holder, as in ModBlocks. */
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
+
+/**
+ * An item for each registered block; the others get an unregistered holder, as in ModBlocks. The
+ * group lists and isRegistered only ever report the former.
+ */
 public final class ModItems {
     /**
      * Declared before the item fields because their initialisers call ITEMS; declared later, it
@@ -31,6 +40,9 @@
     public static final DeferredItem<BlockItem> EMBERITE_DUST = blockItem(ModBlocks.EMBERITE_DUST);
     public static final DeferredItem<BlockItem> VIRIDITE_DUST = blockItem(ModBlocks.VIRIDITE_DUST);
     public static final DeferredItem<BlockItem> PRISMITE_DUST = blockItem(ModBlocks.PRISMITE_DUST);
+    /** The registered coloured dust items, in declaration order; unmodifiable. */
+    public static final List<DeferredItem<BlockItem>> DUST_ITEMS =
+            registeredOnly(LAZURITE_DUST, LUMITE_DUST, VIOLETTE_DUST, EMBERITE_DUST, VIRIDITE_DUST, PRISMITE_DUST);
     public static final DeferredItem<BlockItem> REDSTONE_SAND = blockItem(ModBlocks.REDSTONE_SAND);
     public static final DeferredItem<BlockItem> LAZURITE_SAND = blockItem(ModBlocks.LAZURITE_SAND);
     public static final DeferredItem<BlockItem> LUMITE_SAND = blockItem(ModBlocks.LUMITE_SAND);
@@ -38,6 +50,10 @@
     public static final DeferredItem<BlockItem> EMBERITE_SAND = blockItem(ModBlocks.EMBERITE_SAND);
     public static final DeferredItem<BlockItem> VIRIDITE_SAND = blockItem(ModBlocks.VIRIDITE_SAND);
     public static final DeferredItem<BlockItem> PRISMITE_SAND = blockItem(ModBlocks.PRISMITE_SAND);
+    /** The registered sand items, redstone sand first, in declaration order; unmodifiable. */
+    public static final List<DeferredItem<BlockItem>> SAND_ITEMS =
+            registeredOnly(REDSTONE_SAND, LAZURITE_SAND, LUMITE_SAND, VIOLETTE_SAND, EMBERITE_SAND, VIRIDITE_SAND,
+                    PRISMITE_SAND);
     /**
      * Only the standing torch gets an item; the wall torch is reached through it and has no item
      * id of its own, as the registry test expects.
@@ -48,6 +64,10 @@
     public static final DeferredItem<BlockItem> EMBERITE_TORCH = torchItem(ModBlocks.EMBERITE_TORCH, ModBlocks.EMBERITE_WALL_TORCH);
     public static final DeferredItem<BlockItem> VIRIDITE_TORCH = torchItem(ModBlocks.VIRIDITE_TORCH, ModBlocks.VIRIDITE_WALL_TORCH);
     public static final DeferredItem<BlockItem> PRISMITE_TORCH = torchItem(ModBlocks.PRISMITE_TORCH, ModBlocks.PRISMITE_WALL_TORCH);
+    /** The registered coloured torch items, in declaration order; wall torches have none. */
+    public static final List<DeferredItem<BlockItem>> TORCH_ITEMS =
+            registeredOnly(LAZURITE_TORCH, LUMITE_TORCH, VIOLETTE_TORCH, EMBERITE_TORCH, VIRIDITE_TORCH,
+                    PRISMITE_TORCH);
     public static final DeferredItem<BlockItem> SEALED_REDSTONE_TORCH =
             torchItem(ModBlocks.SEALED_REDSTONE_TORCH, ModBlocks.SEALED_REDSTONE_WALL_TORCH);
     public static final DeferredItem<BlockItem> SEALED_LAZURITE_TORCH =
@@ -62,6 +82,10 @@
             torchItem(ModBlocks.SEALED_VIRIDITE_TORCH, ModBlocks.SEALED_VIRIDITE_WALL_TORCH);
     public static final DeferredItem<BlockItem> SEALED_PRISMITE_TORCH =
             torchItem(ModBlocks.SEALED_PRISMITE_TORCH, ModBlocks.SEALED_PRISMITE_WALL_TORCH);
+    /** The registered sealed torch items, redstone first, in declaration order; unmodifiable. */
+    public static final List<DeferredItem<BlockItem>> SEALED_TORCH_ITEMS =
+            registeredOnly(SEALED_REDSTONE_TORCH, SEALED_LAZURITE_TORCH, SEALED_LUMITE_TORCH, SEALED_VIOLETTE_TORCH,
+                    SEALED_EMBERITE_TORCH, SEALED_VIRIDITE_TORCH, SEALED_PRISMITE_TORCH);
     /**
      * Sealed repeater, comparator, lever and button use plain block items, one block each.
      */
@@ -69,6 +93,17 @@
     public static final DeferredItem<BlockItem> SEALED_COMPARATOR = blockItem(ModBlocks.SEALED_COMPARATOR);
     public static final DeferredItem<BlockItem> SEALED_LEVER = blockItem(ModBlocks.SEALED_LEVER);
     public static final DeferredItem<BlockItem> SEALED_BUTTON = blockItem(ModBlocks.SEALED_BUTTON);
+    /** The registered sealed repeater, comparator, lever and button items, in that order. */
+    public static final List<DeferredItem<BlockItem>> SEALED_COMPONENT_ITEMS =
+            registeredOnly(SEALED_REPEATER, SEALED_COMPARATOR, SEALED_LEVER, SEALED_BUTTON);
+    /**
+     * Every registered item of this class: dusts, sands, torches, sealed torches, then sealed
+     * components, each group in declaration order. Declared last so that all groups exist.
+     */
+    public static final List<DeferredItem<BlockItem>> ALL_ITEMS =
+            Stream.of(DUST_ITEMS, SAND_ITEMS, TORCH_ITEMS, SEALED_TORCH_ITEMS, SEALED_COMPONENT_ITEMS)
+                    .flatMap(List::stream)
+                    .toList();
 
     private ModItems() {
     }
@@ -99,6 +134,20 @@
                 () -> new StandingAndWallBlockItem(standing.get(), wall.get(), new Item.Properties(), Direction.DOWN));
     }
 
+    /**
+     * Whether the item was added to ITEMS. An item whose block is not registered keeps an unbound
+     * holder and its get() fails, so code that touches an optional item asks here first.
+     */
+    public static boolean isRegistered(DeferredItem<? extends Item> item) {
+        return ITEMS.getEntries().contains(item);
+    }
+
+    /** Keeps only the registered items, in the order given; the result cannot be changed. */
+    @SafeVarargs
+    private static List<DeferredItem<BlockItem>> registeredOnly(DeferredItem<BlockItem>... items) {
+        return Arrays.stream(items).filter(ModItems::isRegistered).toList();
+    }
+
     private static boolean registered(DeferredBlock<? extends Block> block) {
         // A block counts as registered only if its own holder is among the register's entries.
         return ModBlocks.BLOCKS.getEntries().contains(block);
